On newer Android versions with scoped storage, MediaStore rows can come back with an empty `_data` column. The path query skips those rows, so images and videos that are really on the device never appear in the result. Callers then treat them as unknown.

When `_data` is missing but the row still says where the file lives on the primary shared storage volume, the query should still report a usable absolute path. Rows on other volumes must not get a guessed path. Behaviour on older Android versions, the empty-result fallback and the error logging should stay as they are.

Today the coroutine body asks the external Files collection for a single column, `_data`, filtered by `media_type IN (?, ?)` with the arguments "1" and "3". It walks the cursor and adds every non-null string to a `LinkedHashSet`. A null `_data` is simply dropped; the comment next to the check says as much. Every `Exception` inside the query ends in the outer catch, which logs under "DirectMediaRepo" and returns whatever was gathered.

The gap is in that null branch. `_data` is the legacy absolute-path column. From API 29 onward the platform no longer promises to fill it, and depending on how the row was inserted it can be null. The same rows still carry the columns that scoped storage uses instead: `relative_path`, `_display_name` and `volume_name`. So the query throws away rows whose location is fully known. The result is silently smaller than the set of media on the device, and anything that compares folders against it probably sees false misses.

I want the body to rebuild an absolute path from those columns when `_data` is null, and only when the rebuild is sound. A relative path means something only together with its volume root. The one root I can name with the standard API is the primary shared storage, `Environment.getExternalStorageDirectory()`. So I only rebuild when `volume_name` is exactly "external_primary". Rows on removable volumes keep today's behaviour and are skipped. A wrong path would be worse than a missing one, because callers would treat it as real.

Of the new columns, `relative_path` and `volume_name` do not exist before API 29. Asking for them in the projection there would make `query` throw. The outer catch would swallow that, and the result would be an empty set on every older device, which is a serious regression. The projection therefore depends on `Build.VERSION.SDK_INT >= 29`. Older devices get exactly the one-element projection they get now, and newer ones get all four columns. I considered always projecting the extra columns and catching the failure per device, but that turns a version check into exception-driven control flow and loses every row on older devices. The explicit check is clearer.

Inside the cursor block I look up the three extra indices with `getColumnIndex` rather than `getColumnIndexOrThrow`. On older devices they are simply -1, and the helper treats any -1 as "cannot rebuild" and returns null. `_data` keeps its `getColumnIndexOrThrow` lookup, so the existing comment about a missing `_data` column closing the cursor and reaching the outer catch stays true. The rebuild lives in a small private static helper taking the cursor and the three indices. The loop stays readable, and no rebuild work happens when `_data` is present.

The helper also returns null when `relative_path` or `_display_name` is null, so a half-filled row is skipped as it is today. It joins the parts with `java.io.File`: `new File(new File(root, relativePath), displayName)`. The platform stores relative paths with a trailing separator, such as "DCIM/Camera/", and `File` normalises that, so no doubled slashes appear. The result goes through the same `string != null` check and into the same set. A rebuilt path that matches a `_data` path from another row collapses, just as exact duplicates do now. Insertion order still follows cursor order.

Here are two examples on an API 29+ device. Suppose a row has `_data` "/storage/emulated/0/DCIM/a.jpg". It is added exactly as before, and the extra columns are never read for it. Now suppose a row has a null `_data`, `relative_path` "DCIM/Camera/", `_display_name` "IMG_1.jpg" and `volume_name` "external_primary". Today it is skipped and the set lacks it. With the change it yields the primary root joined with "DCIM/Camera/IMG_1.jpg", typically "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". A row that is identical except for `volume_name` "1234-5678" is skipped both today and afterwards. On an API 28 device the projection stays `{"_data"}`, all three extra indices are -1, and the output is unchanged.

Some comments need mending. The header must say that paths can now be rebuilt from the relative path and display name on the primary volume. The loop comment saying null column values are skipped becomes inaccurate; it should say that rows whose path is still null after the attempted rebuild are skipped. I also add short comments explaining why the projection depends on the SDK level and why the extra indices may be -1.

The change needs imports for `android.os.Build`, `android.os.Environment` and `java.io.File`. The class name, constructor, `create`, `invoke` and the `repository` field stay as they are. The existing construction from the Kotlin side, `MediaStorePathsQuery(repository, null)` cast to a suspend lambda, keeps compiling and keeps returning a `Set` of strings. Selection, arguments, sort order, the log tag and message, and the behaviour when `query` returns null are untouched.

A test with a fake content resolver should pin down the cases above. A row with `_data` set passes through unchanged. A primary-volume row with null `_data` comes out as the root plus relative path plus display name. A null-`_data` row on a non-primary volume is absent. A row with a null `relative_path` is absent. A rebuilt path equal to another row's `_data` appears once, in first-seen order. Running the suite with the SDK level below 29 should confirm that the single-column projection is requested and the result matches today's.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that collects the paths of external MediaStore entries whose media_type is 1 or
- * 3 into an insertion-ordered set. create builds a fresh copy bound to a new completion, and
+ * 3 into an insertion-ordered set. On API 29 and later, rows whose _data is null but which sit on
+ * the primary volume get a path rebuilt from relative_path and _display_name; rows on other
+ * volumes stay skipped. create builds a fresh copy bound to a new completion, and
  * invoke runs it straight through without suspending. Exceptions from the query are logged and
  * swallowed, so the result holds whatever paths were gathered, possibly none.
  */
@@ -8,9 +10,12 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,7 +55,14 @@
         // passes.
         ResultKt.throwOnFailure(obj);
         Set linkedHashSet = new LinkedHashSet();
-        String[] projection = {"_data"};
+        String[] projection;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Under scoped storage _data may be null; these columns let a primary-volume path be
+            // rebuilt. They do not exist on older releases, so they are only projected here.
+            projection = new String[]{"_data", "relative_path", "_display_name", "volume_name"};
+        } else {
+            projection = new String[]{"_data"};
+        }
         // These bind to the two placeholders in the selection string, in order.
         String[] selectionArgs = {"1", "3"};
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -65,9 +77,17 @@
                     // This throws if the _data column is missing. The inner handler then closes
                     // the cursor and rethrows, and the outer catch logs the exception.
                     int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
+                    // These stay -1 below API 29, where only _data is projected.
+                    int relativePathIndex = cursor.getColumnIndex("relative_path");
+                    int displayNameIndex = cursor.getColumnIndex("_display_name");
+                    int volumeNameIndex = cursor.getColumnIndex("volume_name");
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(columnIndexOrThrow);
-                        // Null column values are skipped, and duplicate paths collapse in the set.
+                        if (string == null) {
+                            string = rebuildPrimaryPath(cursor, relativePathIndex, displayNameIndex, volumeNameIndex);
+                        }
+                        // Rows whose path is still null are skipped, and duplicate paths collapse
+                        // in the set.
                         if (string != null) {
                             linkedHashSet.add(string);
                         }
@@ -86,4 +106,20 @@
         }
         return linkedHashSet;
     }
+
+    private static String rebuildPrimaryPath(Cursor cursor, int relativePathIndex, int displayNameIndex, int volumeNameIndex) {
+        if (relativePathIndex < 0 || displayNameIndex < 0 || volumeNameIndex < 0) {
+            return null;
+        }
+        String volumeName = cursor.getString(volumeNameIndex);
+        String relativePath = cursor.getString(relativePathIndex);
+        String displayName = cursor.getString(displayNameIndex);
+        // Only the primary volume has a root that can be named here; rows on removable volumes
+        // stay skipped rather than receiving a wrong path.
+        if (!"external_primary".equals(volumeName) || relativePath == null || displayName == null) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return new File(new File(root, relativePath), displayName).getPath();
+    }
 }
